Quick successive navigation can leave the user on the wrong screen. A nav that has to be loaded from the event database opens whenever its load finishes, even on top of a screen requested later or after going home. A screen reopened within a second of being opened is ignored even if the user went home in between, and so is a retry after a screen failed to open. The user should always end up on the screen they asked for last: an earlier request that is still loading should be dropped, and only a screen that really opened and was not cleared by going home should count as a repeat.

The trouble starts with how `execute` treats an id that is not in the cached nav map. It starts an anonymous `AsyncTask`, reads the document from the active event's database in `doInBackground`, and calls `loadNavDocument` from `onSuccess`. Nothing between the start and that call asks whether the user still wants the screen. The order in which screens appear is therefore the order in which lookups finish, not the order in which they were requested.

Take a nav "a" that must come from the database and a nav "b" that is in the cached map. The user asks for "a" at 0 ms and for "b" at 300 ms, and the lookup for "a" ends at 800 ms. Today "b" opens at 300 ms, and at 800 ms "a" is compared with the last document, differs from it, and opens on top. The user asked for "b" last and ends on "a". Two database lookups that finish in the wrong order give the same result.

Going home has the same hole. The home branch clears the fragments back stack and `navBackstack` and returns, but a lookup already running knows nothing of it and puts its screen over the home screen as soon as it is done.

The repeat check adds two more ways to miss the last request. It skips a document equal to `lastNavDoc` when fewer than 1000 ms have passed since `lastExecutionTime`. The home branch leaves `lastNavDoc` alone. If a document opens at 5000 ms, the user goes home at 5400 ms and asks for the same document at 5800 ms, then 800 is below 1000 and the documents are equal, so nothing happens. The user stays at home although the screen they want is no longer there.

The other way is the moment of recording. `lastExecutionTime` and `lastNavDoc` are set before the fragment is created. When creation throws an `IllegalStateException`, the code logs it and returns, but the document is already remembered as opened, so a second attempt inside the same second is silently skipped. The throttle is meant to describe screens on display, and here it describes an attempt.

For the late lookups I want a single rule: the newest request wins. Each call of `execute` takes the next number from a static `latestRequest`, and a lookup keeps the number it was started with. When it succeeds it opens its screen only if that number is still the newest. In the first example "a" holds 1 and "b" moves the counter to 2, so at 800 ms the result for "a" is dropped and "b" stays on top.

The counter has to be static for the same reason the throttle fields are. The nav document may be opened by one function instance and the next request made by another, and `OpenOrUpdateNavFunction`, which calls `super.execute(frg)`, and `PresentNavFunction` both extend this class. An instance field would only ever see its own requests. I take the number as the first thing in `execute`, so the empty-id path, the home path and the cached path all replace a running lookup without code of their own.

I considered cancelling the running task instead. That would need a static reference to it and would rest on how the project's own `AsyncTask` behaves when cancelled, which I would have to check first. I also considered ignoring a second request for an id that is already loading, but then a task that never reports back could block that id for good. Comparing numbers has no such stuck state, because nothing has to be cleaned up.

Since the number only grows, a replaced request can never become the newest again. That lets `doInBackground` skip the database read when the request is already out of date before the work begins; it returns an empty map, which `onSuccess` then throws away by the same test. This read happens off the caller's thread, so the counter should be an `AtomicLong` and not a plain long. The throttle fields stay plain, because apart from the test setter `setLastNavDoc` they are only touched in `execute` and in `loadNavDocument`, both of which probably run on the main thread.

The lookup now carries a request number, an id, the parameters and the fragment, and it has a rule to apply in two of its callbacks. I prefer to give it a name, `NavLoadTask`, and let `execute` simply start it. It stays an inner class so that it still calls `loadNavDocument` on the enclosing function, and an override in a subclass keeps working. The database handling does not change: a `DatabaseOperationException` still leaves the map empty, the parameters are still put on top, and a failed load is still logged, replaced or not.

For the throttle, the home branch sets `lastNavDoc` to null right after both stacks are cleared. `equals(null)` is false, so in the example above the request at 5800 ms passes the check and the document opens. I put it before the broadcast so that a failure in the broadcast, after the stacks are already empty, still leaves the state right.

The recording moves behind the branch that shows the PDF or adds the fragment. The early return after a failed creation then skips it, and so does any exception that reaches the outer catch. This has a pleasant side effect: if "b" is on screen, "a" fails to be created and the user taps "b" again within the second, "b" is still the remembered document and is not stacked twice. A normal double tap is still caught, because the first call records the document before the second one runs.

Some consequences are deliberate. If the newest lookup fails, an older one still running is not revived, so no screen opens, and the error is in the log. Code that starts two database-backed navs in a row on purpose now gets only the second; today it gets both in an unpredictable order. The repeat window is still measured when a document reaches `loadNavDocument`, so a repeated lookup that takes more than a second after the first screen opened can still open it again. I leave that alone, because passing a request time through would mean changing a method that tests and subclasses may call or override.

Tests should pin down the order of events. A held-back lookup followed by a cached nav must leave only the cached one open, and a held-back lookup followed by home must open nothing. A document opened, cleared by home and requested again inside 1000 ms must open, and so must a second try after a creation failure. Two identical requests in quick succession must still give one screen. `setLastNavDoc(null)`, which the message and session list tests call, keeps its meaning and needs no counterpart for the counter.

@@ -4,7 +4,9 @@
  * known id merges the app's cached nav map with the parameters, and any other id is loaded from
  * the active event database on a background task. Every opening path ends in `loadNavDocument`,
  * which converts the map to a `NavDoc`, suppresses rapid repeats, and shows either a PDF or a
- * `NavFragment`. The throttle state is static, so it is shared by every instance and subclass.
+ * `NavFragment`. The newest request wins: a background load that finishes after another request
+ * was made is dropped. The throttle state and the request counter are static, so they are shared
+ * by every instance and subclass.
  */
 package com.prirero.android.functions;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -49,15 +52,24 @@
     private static final int TIME_BETWEEN_EXECUTION = 1000; // one page view in 1 second
 
     /**
-     * Last opened nav document, compared with `equals` for the repeat check.
+     * Last opened nav document, compared with `equals` for the repeat check. It is null when
+     * nothing was opened yet or the opened screens were cleared by going home.
      */
     private static NavDoc lastNavDoc;
+
+    /**
+     * Number of the newest navigation request. It only grows, so a request that was replaced
+     * never becomes the newest again. Background loads read it off the main thread.
+     */
+    private static final AtomicLong latestRequest = new AtomicLong();
 
     private PrireRoApplication prireRoApplication = PrireRoApplication.getInstance();
     private static final boolean HAS_OWN_TOOLBAR = true;
 
     @Override
     public void execute(Fragment frg) {
+        // Taken before anything else, so that every kind of request replaces a running load.
+        final long request = latestRequest.incrementAndGet();
         final Map params = getParameters();
         final String id = (String) params.get("_id");
         final Map<String, Map<String, Object>> allNavs = prireRoApplication.getAllNavs();
@@ -74,6 +86,8 @@
             try {
                 FragmentHelper.clearFragmentsBackStack(frg.getFragmentManager(), "shownav 'home'");
                 BottomNavigationNavFragment.navBackstack.clear();
+                // The last opened screen is gone, so asking for it again is not a repeat.
+                lastNavDoc = null;
 
                 // Tells the bottom navigation to refresh after its history was cleared.
                 LocalBroadcastManager.getInstance(prireRoApplication).sendBroadcast(new Intent("BottomNavigationNavFragment#navEvent"));
@@ -94,33 +108,7 @@
             m.putAll(params); // paste all global query params to nav doc
             loadNavDocument(m, frg.getFragmentManager());
         } else {
-            new AsyncTask<Void, Void, Map<String, Object>>() {
-                @Override
-                protected Map<String, Object> doInBackground(Void... voids) throws Exception {
-                    final PrireRoDatabase eventDatabase = prireRoApplication.getActiveEvent().getEventDatabase();
-
-                    Map<String, Object> m = new HashMap<>();
-                    try {
-                        // If this throws `DatabaseOperationException`, `m` stays the empty map, so
-                        // the screen is built from the parameters alone.
-                        m = eventDatabase.get(Map.class, id);
-                    } catch (DatabaseOperationException doe) {
-                        Timber.w(doe, "DatabaseOperationException during loading of home-launcher");
-                    }
-                    m.putAll(params);
-                    return m;
-                }
-
-                @Override
-                protected void onError(Throwable throwable) {
-                    PrireRoLog.e(TAG, "Unable to load nav with the id: " + id, throwable);
-                }
-
-                @Override
-                protected void onSuccess(final Map<String, Object> navDocData) {
-                    loadNavDocument(navDocData, frg.getFragmentManager());
-                }
-            }.execute();
+            new NavLoadTask(request, id, params, frg).execute();
         }
     }
 
@@ -134,10 +122,8 @@
 
             // Skips only an identical document within 1000 ms. For example, the same doc at 5000
             // and 5600 ms is shown once (600 < 1000), while a different doc at 5600 ms opens.
+            // Screens that failed to open or were cleared by going home do not count.
             if (!navDocument.equals(lastNavDoc) || SystemClock.elapsedRealtime() - lastExecutionTime >= TIME_BETWEEN_EXECUTION) {
-                // load nav doc
-                lastExecutionTime = SystemClock.elapsedRealtime();
-                lastNavDoc = navDocument;
                 // Full-screen presentation applies only on tablets.
                 final boolean fullScreenRequired = prireRoApplication.isTablet() && navDocument.isFullscreen();
 
@@ -152,7 +138,8 @@
                     try {
                         fragment = NavFragment.createNavFragment(navDocument, mUri.isBeforeStart(), HAS_OWN_TOOLBAR);
                     } catch (IllegalStateException e) {
-                        // Creation failure is logged and nothing is added.
+                        // Creation failure is logged and nothing is added. The document is not
+                        // recorded as opened either, so an immediate retry is not skipped.
                         PrireRoLog.e(TAG, "Unable to create fragment", e);
                         return;
                     }
@@ -161,6 +148,9 @@
                     addTopFragment(fragment, navDocument.getId(), fullScreenRequired);
                 }
 
+                // Recorded only now, when the screen has really been handed over for display.
+                lastExecutionTime = SystemClock.elapsedRealtime();
+                lastNavDoc = navDocument;
             }
         } catch (Exception e) {
             PrireRoLog.e(TAG, "Unable to execute fragment transaction!", e);
@@ -177,4 +167,60 @@
         // Seeds the static throttle state for tests; it affects every instance.
         lastNavDoc = navDoc;
     }
+
+    /**
+     * Loads a nav from the active event database and opens it, unless a newer request was made in
+     * the meantime.
+     */
+    private class NavLoadTask extends AsyncTask<Void, Void, Map<String, Object>> {
+        private final long request;
+        private final String id;
+        private final Map<String, Object> params;
+        private final Fragment frg;
+
+        NavLoadTask(long request, String id, Map<String, Object> params, Fragment frg) {
+            this.request = request;
+            this.id = id;
+            this.params = params;
+            this.frg = frg;
+        }
+
+        private boolean isReplaced() {
+            return request != latestRequest.get();
+        }
+
+        @Override
+        protected Map<String, Object> doInBackground(Void... voids) throws Exception {
+            Map<String, Object> m = new HashMap<>();
+            if (isReplaced()) {
+                // `onSuccess` drops the result anyway, so the database is not read.
+                return m;
+            }
+
+            final PrireRoDatabase eventDatabase = prireRoApplication.getActiveEvent().getEventDatabase();
+            try {
+                // If this throws `DatabaseOperationException`, `m` stays the empty map, so
+                // the screen is built from the parameters alone.
+                m = eventDatabase.get(Map.class, id);
+            } catch (DatabaseOperationException doe) {
+                Timber.w(doe, "DatabaseOperationException during loading of home-launcher");
+            }
+            m.putAll(params);
+            return m;
+        }
+
+        @Override
+        protected void onError(Throwable throwable) {
+            PrireRoLog.e(TAG, "Unable to load nav with the id: " + id, throwable);
+        }
+
+        @Override
+        protected void onSuccess(final Map<String, Object> navDocData) {
+            if (isReplaced()) {
+                Timber.d("Nav %s was replaced by a newer request and is not opened", id);
+                return;
+            }
+            loadNavDocument(navDocData, frg.getFragmentManager());
+        }
+    }
 }
